Asking the player to loop does nothing today. The looping setter has an empty body, so looping is quietly ignored: the completion listener fires when the stream ends, and playback stops. Code that moves between this player and the platform `MediaPlayer` expects looping to restart the media with no completion callback, as `MediaPlayer` does. With this player, background or demo loops simply end.

Looping should be honoured. While it is enabled and the player is playing, reaching the end should restart from the beginning at normal speed and should not report completion. Callers should also be able to read the current looping setting back.

The adapter translates native bridge events into `PlayerBase` listeners inside the `MessageListener` it installs in the constructor. A completion arrives as code 5210. It is forwarded straight to `onCompletionListener` when one is set, and nothing else happens. `setLooping(boolean b)` sits next to `setVolume` and `setAudioStreamType` as an empty override. The flag a caller passes is dropped, and the completion path has no way to know that looping was asked for.

The problem is the gap between what callers of a `PlayerBase` expect and what this implementation does. A caller that calls `setLooping(true)` before `start()` is using the normal `MediaPlayer`-style contract. Under that contract the stream restarts at its end and `onCompletion` is not called. Today the same caller gets a completion callback and a stopped stream. The `playing` flag also stays true, because the comment on the `playing` field says native completion events do not reset it. So `isPlaying()` reports a player that is playing when nothing is running.

I want a small, self-contained implementation of looping using only what the bridge already offers here. The class already calls `bridge.seek(msec)` with a long millisecond position and `bridge.play()` for normal-speed playback. Restarting is therefore a seek to 0L followed by a play, then setting `playing` to true, just as `start` and the seek overloads do. I put this in a private helper so the completion case stays readable and the restart sequence lives in one place. The helper logs through the existing `logTag` like the rest of the event handling.

The other restart approach the code suggests is reopening the stream with `bridge.open(url, ..., openMode)`, the way `prepare` does. I reject it. A reopen would go through the whole prepare cycle again, and a new 5202 event would reach `onPreparedListener`. Callers would see a fresh "prepared" for something they consider one continuous loop, and a listener that calls `start()` on prepare would run again. It would also have to repeat the surface-versus-holder choice from `prepare`. Seeking keeps the native session and surface as they are. The bridge multiplies elapsed time by 1000 to report milliseconds, so seek 0 in milliseconds is unambiguous.

The completion handler restarts only when looping is on and `playing` is true. Events reach the listener through a main-looper `Handler`, so a completion can already be queued when the caller pauses or stops. If that stale completion restarted playback, it would undo the caller's `pause()` or `stop()`. Those both clear `playing`, so checking the flag catches exactly that case. When the flag is false, the event falls through to the ordinary completion delivery, as it does today. When the restart happens, the case breaks before the listener call, so `onCompletion` is skipped, matching `MediaPlayer` semantics.

The looping state is a new private boolean, false by default, so nothing changes for callers that never call `setLooping`. I keep it across `prepare`, `stop`, `release` and `close`, the same way `openMode` survives until the caller changes it. None of those methods touch the field, and resetting it there would surprise a caller who sets it once before preparing. The javadoc on the new field says so. I also add a plain public `isLooping()` that returns the stored value, without `@Override`. If `PlayerBase` already declares it, the method still compiles as an override. If not, it is simply an extra accessor, and nothing that now constructs a `HomedPlayer` is affected.

Here is a concrete case. The caller calls `setLooping(true)`, `prepare()` and `start()`, and the native side later sends 5210. Under the present lines `setLooping` stores nothing, `onCompletion(this)` fires, playback ends and `isPlaying()` still returns true. Under the new lines `looping` is true and `playing` is true (set by `start`). The handler calls `bridge.seek(0L)` and then `bridge.play()`, sets `playing` to true, and does not call `onCompletion`. `isPlaying()` is true and is now correct.

A second case is the same setup, but the caller calls `pause()` just before a completion already queued in the handler is processed. `pause()` sets `playing` to false, so the new condition fails. The event goes to `onCompletionListener` exactly as it would without looping, and no seek or play is sent to the bridge. With looping left off, every completion goes to the listener as it does now, whatever `playing` holds.

The keep-screen-on flag needs no extra handling. `start()` already set it to true on the holder, and the restart does not pass through `stop`, `release` or `close`, so it stays on for the whole loop. I do not call `start()` from the helper. That would work, but the holder update would run again on every loop, and the helper would be tied to any future change in `start`. The three bridge-facing steps are all the restart needs.

Error codes 5203 and 5225 stay as they are. An error is not an end of stream, and looping should not hide one. Buffering info on 5222 and prepared on 5202 are also untouched. Only the 5210 branch changes.

Some streams probably never produce a completion, such as live or time-shift sources reached through the TSTV getters. For those, looping simply has no effect, which is harmless. Whether the native side handles a seek to 0 immediately after completion still has to be checked on a device. This is the same seek call the public `seek(long)` already forwards, so I expect it to behave like a user seeking after the end.

Some comments become stale. The class header describes how events map to listeners, so it now mentions the looping exception for completion. The comment on `playing` lists what sets the flag, so it now includes the looping restart. Its statement that native completion or error events do not reset the flag stays true, because the restart sets the flag and never clears it.

A test should pin down four things. The default `isLooping()` is false. `setLooping(true)` makes `isLooping()` true. With looping on and the player started, a 5210 event sends a seek to 0 and a play to the bridge and does not reach `onCompletion`. With looping on after `pause()`, a 5210 event reaches `onCompletion` and sends no seek. A fifth case confirms that with looping off the completion listener still fires once per event. The existing check that the surface factory hands out a `HomedPlayer` is unaffected, because the constructor and public signatures keep their shape.

The caller-visible results are these: `setLooping` now has an effect, `isLooping()` exists, and with looping on a completion while playing restarts playback instead of calling `onCompletion`. Everything else, including defaults, error reporting and the surface handling in `prepare`, behaves as before.

@@ -5,7 +5,9 @@
  * into PlayerBase's prepared, completion, buffering-info and error listeners. These run on the
  * main thread because PlayerBridge posts them through a main-looper Handler. The playing flag is
  * kept locally from calls made on this object, not read back from the native player, and the
- * SurfaceHolder's keep-screen-on flag follows prepare, start, stop and release.
+ * SurfaceHolder's keep-screen-on flag follows prepare, start, stop and release. When looping is
+ * enabled, a completion event that arrives while the player is marked playing rewinds the stream
+ * and plays it again instead of reaching the completion listener, as MediaPlayer does.
  */
 package com.melsadex.join.homed.media;
 
@@ -38,10 +40,17 @@
     private int openMode = 3;
 
     /**
-     * Set by start and both seek overloads, cleared by pause, stop, release and close; native
-     * completion or error events do not reset it.
+     * Set by start, both seek overloads and a looping restart, cleared by pause, stop, release and
+     * close; native completion or error events do not reset it.
      */
     boolean playing = false;
+
+    /**
+     * Set by setLooping. When true, a completion event that arrives while the player is marked
+     * playing rewinds the stream to its start and plays it again; the completion listener is not
+     * called for that event. Kept across prepare, stop, release and close, like openMode.
+     */
+    private boolean looping = false;
 
     public HomedPlayer() {
         // One bridge, and with it one native protocol instance, is created per HomedPlayer.
@@ -61,6 +70,14 @@
                         return;
                     }
                     case 5210: {
+                        // With looping on, a completion that arrives while the player is still
+                        // marked playing restarts the stream from its beginning and the completion
+                        // listener is skipped. A completion queued before a pause or stop is
+                        // delivered normally rather than restarting playback.
+                        if (looping && playing) {
+                            restartFromBeginning();
+                            break;
+                        }
                         if (onCompletionListener != null) {
                             onCompletionListener.onCompletion(HomedPlayer.this);
                         }
@@ -101,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewinds to position 0 and plays at normal speed again. Used for looping; the keep-screen-on
+     * flag is left as start set it.
+     */
+    private void restartFromBeginning() {
+        Log.d(logTag, "looping: restart from beginning");
+        bridge.seek(0L);
+        bridge.play();
+        playing = true;
     }
 
     @Override
@@ -251,7 +279,14 @@
 
     @Override
     public void setLooping(boolean b) {
-
+        looping = b;
+    }
+
+    /**
+     * Reports the value last passed to setLooping; false until it is called.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
